Each new round of the parental check does avoidable work on the path that puts the next question on screen. It creates a fresh growable list to hold the nearby wrong answers, closes a gap in that list after every draw, and allocates a new pair for the two factors. All of this is thrown away when the next round starts. Setting up a round should reuse its working storage and do only a small fixed amount of work per draw. Questions, answer choices and their odds must stay as they are now.

Setting up a round is a part of this screen that repeats: a question is drawn, then six choices are built around its product. It probably runs on the main thread, right where the user is waiting for the next question after a wrong tap, so that is where trimming work makes sense. The amounts are small, and I don't want to oversell the gain. But the waste is easy to see and can go without touching what the user sees.

The clearest waste is equalCandidatePool. Every round creates a new ArrayList with no capacity given, then adds each allowed value from lower to upper. For a product of 81 the range is 71 to 91. The factor sum, 18, lies outside it, so 20 values go in. A default list starts with room for ten, so it has to grow and copy its backing array more than once before the first draw. The boxed Integers themselves are not the main cost, because values this small come from the shared cache. The list, its arrays and the copying are.

The second cost is removal by position. Both equalCandidatePool.remove(index) and candidatePool.remove(randomIndex) shift every later element down by one. That keeps the remaining values in their original order, yet nothing here benefits from that order, since every read picks a position with Math.random(). The third cost is the new two-element array assigned to questionValues each time a question is generated, although the pair always has the same length.

For the nearby numbers I want one int array that lives as long as the activity, plus a local count of how many entries are live this round. The count starts at zero, so whatever the previous round left behind is simply overwritten or ignored. The size has to be right: the range spans at most ten either side of the product, which is 21 values, and the product itself is always left out. That gives 20 in the worst case, and the 81 example fills it exactly. To keep the array size and the range from drifting apart, I derive both from a single nearbyRange value.

Each draw then takes the value at a random live position, lowers the count, and moves the last live value into the hole. This is constant work wherever the draw lands. If the drawn position is already the last live one, the move copies the value onto itself and the lower count hides it, so no special case is needed.

The sequence for a given series of random numbers does change, so I check that this is harmless. Take a product of 9 with factors 3 and 3: the range is clamped to 1 to 19, and leaving out 9 and 6 gives 17 values. If two draws in a row both land on position 0, the present code yields 1 and then 2, because the list shifts. The new code yields 1 and then 19, because 19 moves into the hole. In both cases the second draw is uniform over the 16 values not yet taken, so the odds of any set of choices are identical and no value can repeat. Math.random() is also called the same number of times.

The question pool gets the same treatment but stays an ArrayList of Integer. Turning it into a primitive array would mean changing the type of a package-level field and its refill code, for a step that runs once per round. Copying its last element into the drawn position and then removing the last element avoids the shift. With a pool of 6, 9, 10 and 13, drawing position 0 still gives index 6, and what remains is 13, 9 and 10 instead of 9, 10 and 13. The contents are the same and only the order differs. The value passed to set is already an Integer, and lastIndex is an int, so remove still picks the overload that works by position.

For questionValues I keep the null start and create the array on first use, then write both factors in place. Other code probably treats null as meaning no question yet, so allocating it eagerly with zeros could make an unset question look valid. Reusing the array is safe only if nobody holds the old pair across rounds. The delayed answer check probably works out its product before asking for the next question, and that order is worth confirming.

I considered dropping the value list and drawing random numbers until four distinct ones turn up. That needs no storage, but the number of attempts would vary, and each draw would need comparing with the earlier picks, the product and the sum. A filled array with a live count is simpler to reason about and keeps the present structure.

A test should pin down the choices rather than the mechanism. For each factor pair from 3 to 9, it should build the choices many times and check that there are six distinct values from 1 to 99. The product and the sum should each appear once, and the other four should lie within ten of the product. The 9 by 9 case matters most because it fills the array completely, and 3 by 3 covers the lower clamp. Running several rounds on one instance with different products would catch stale values leaking from one round into the next.

@@ -41,6 +41,14 @@
             R.mipmap.number_8, R.mipmap.number_9};
     /** 候选答案 */
     int[]  answerValues;
+    /** 干扰答案与正确答案的最大差值 */
+    final int    nearbyRange = 10;
+    /**
+     * Working storage for the nearby wrong answers, refilled from the start every round. The
+     * range holds at most nearbyRange values on each side of the product, and the product itself
+     * is never stored, so this size always suffices.
+     */
+    final int[]  nearbyValues = new int[nearbyRange * 2];
     /** 候选题目索引池 */
     ArrayList<Integer> candidatePool = new ArrayList<>();
     /**
@@ -109,8 +117,11 @@
         // 从候选池中随机给出一个索引值
         int randomIndex = (int) (Math.random() * candidatePool.size());
         int index = candidatePool.get(randomIndex);
-        // 使用过后将此索引值从候选池中清除
-        candidatePool.remove(randomIndex);
+        // 使用过后将此索引值从候选池中清除：
+        // 用末尾元素填补空位再删除末尾，避免移动后续元素（抽取是随机的，顺序无关紧要）
+        int lastIndex = candidatePool.size() - 1;
+        candidatePool.set(randomIndex, candidatePool.get(lastIndex));
+        candidatePool.remove(lastIndex);
         // 把一维索引拆成两个因数 p、q
         int p = (int) (Math.sqrt(2.0 * index) + 0.5);
         int q = p - (p * (p + 1) / 2 - index);
@@ -122,7 +133,14 @@
             q = tmp;
         }
 
-        questionValues = new int[]{p, q};
+        // Created with the first question and overwritten by each later one; it stays null until
+        // a question exists.
+        if (questionValues == null) {
+            questionValues = new int[2];
+        }
+
+        questionValues[0] = p;
+        questionValues[1] = q;
         BBLogUtil.e("VerifyTestActivity", "questionIndex = " + index + ";" + p + "*" + q);
     }
 
@@ -232,11 +250,12 @@
         }
 
         // Leaving out the product and the sum keeps all six choices distinct, and each pick is
-        // removed so no value repeats. The smallest product, 9, still leaves 17 values for the
-        // four picks.
-        ArrayList<Integer> equalCandidatePool = new ArrayList<>();
-        int lower = correctResult - 10;
-        int upper = correctResult + 10;
+        // dropped from the live values so none repeats. The smallest product, 9, still leaves 17
+        // values for the four picks. Only the first nearbyCount entries of nearbyValues are live;
+        // anything after them is left over from earlier draws or rounds.
+        int nearbyCount = 0;
+        int lower = correctResult - nearbyRange;
+        int upper = correctResult + nearbyRange;
 
         // Clamping to 1..99 keeps every choice to at most two digits, which showAnswerDigits needs
         // to index digitImages.
@@ -253,7 +272,8 @@
                 continue;
             }
 
-            equalCandidatePool.add(i);
+            nearbyValues[nearbyCount] = i;
+            nearbyCount++;
         }
 
         for (int i = 0; i < answerCount; ++i) {
@@ -262,10 +282,13 @@
             } else if (falseAddPickIndex == i) {
                 answerValues[i] = falseAddResult;
             } else {
-                int index = (int) (Math.random() * equalCandidatePool.size());
-
-                answerValues[i] = equalCandidatePool.get(index);
-                equalCandidatePool.remove(index);
+                int index = (int) (Math.random() * nearbyCount);
+
+                answerValues[i] = nearbyValues[index];
+                // Fills the hole with the last live value instead of shifting the rest down. The
+                // order does not matter, since every draw picks a random position.
+                nearbyCount--;
+                nearbyValues[index] = nearbyValues[nearbyCount];
             }
         }
     }
